When a subject is reloaded while an earlier load is still waiting for its answers, for instance on a pay-page refresh signal, the late answers of the earlier load count towards the new one. The refresh can be reported done with old data, the lower rows can be built twice, and a slow old answer or error can overwrite newer content. Answers can also reach a question page that is already destroyed. Each load should finish only on its own two answers, and a replaced or destroyed page's load should have no further effect on the rows.

The screen is built from two per-subject requests, and the coordination between them sits in three shared pieces: the `questionData` and `liveData` fields, which live as long as the view model, and the `sta` object, which `fetchDatas` replaces at the start of each load. The observers on the two LiveData fields write into whatever `sta` points to at the moment an answer arrives.

That is where it goes wrong. Replacing `sta` throws away flags that are already set, but it does nothing about answers still on their way. Both loads hand the repo the same LiveData objects, so an answer from the first load is indistinguishable from one of the second. The comment on `sta` promises that leftover flags never count for the new load, which is true of flags and not of answers.

A concrete run shows it. Load one gets its question data, so `isFirstData` becomes false, while its live answer, call it L1, is still out. A pay-page refresh signal comes in and `fetchDatas` starts load two with both flags false. L1 then arrives and sets `isLiveDataFinished` to true on the new `sta`. When the question data of load two follows, both flags are true, `parseLiveAndRecommendDatas2` runs with L1 and `refreshDataFinish` is called, although the live answer of load two, L2, has not come.

When L2 does come, `sta` still has both flags true, because the combined observer puts a blank State into `dataCallbackResult` but leaves `sta` alone. The lower rows are therefore built a second time and `refreshDataFinish` is called again. With answers in order the screen ends up correct after a false finish; with answers out of order it does not.

Suppose L2 arrives before the old live request fails. Today the late error sets `sta.liveData` to null and posts the State, so the combined step calls `parseLiveAndRecommendDatas2` with null and the fresh live content is lost. The question side has the same hole: an old answer that lands last goes through `parseDatas2` and replaces `questionEntity`, `isShowDaily` and `isShowMonth` with values from before the reload. After a payment, that is exactly the data the reload is meant to supersede.

The ordering is not exotic either. The observers are bound to the activity, so values that arrive while it is stopped, say behind a pay page, are held until it starts again. The refresh observer is registered before the two answer observers, so on return the reload can start first, with the held answers of the old load delivered straight after it, into the new State.

I want the answers and the flags to belong to one object that stands for one load. `SubjectLoad` gets its own two MutableLiveData, its two flags and its live result, and `fetchDatas` creates a new one each time after giving up the previous one. Giving up means removing its two observers. Whatever the old requests deliver afterwards goes into LiveData that nobody watches.

The code suggests a lighter way, a load number stored next to the flags, but the observers have nothing to compare it with: the result they receive offers `data` and `error`, and nothing there says which request it answers. I would have to change the repo or the result type for that. Separate LiveData per load needs neither, since the repo already takes the LiveData to fill as an argument. I assume it writes only to the object it is given and keeps no reference of its own between calls; that is worth a quick check.

Cancelling the old requests would be tidier on the network, but nothing in these calls returns a handle to cancel, so I leave them running. Ignoring a second reload while one is in flight is worse: after a payment the second one is the load that matters.

With ownership settled, `dataCallbackResult` has no job left. It exists to carry the State to a third observer, and the blank State written back into it only guards against that value being seen again. The load can check its own flags directly after each answer. I call that check after `LaunchTimer.endRecord("按钮耗时")`, so the button and the live/recommend measurements stay two separate records as they are now, rather than one starting inside the other.

I keep the meaning of individual answers. Question data rebuilds the top rows at once, and an error on either side still counts as finished, with a null live result on the live side. A result with neither data nor error sets no flag and does not trigger the check. If the repo ever delivers twice into the same load, the observers are still attached, so a later answer refreshes the rows just as it does today. The combined step now runs directly after the answer instead of through `postValue`, in the same order as before.

Replaying the first run under the new scheme: L1 reaches an unobserved LiveData and changes nothing. The question data of load two sets `isBtnDataFinished` to true with `isLiveDataFinished` still false, so nothing is finished. L2 sets the second flag, the lower rows are built once from L2, and `refreshDataFinish` is called once. In the second run the late error has no observer, so L2's content stays.

The end of the page needs the same treatment. The observers follow the activity rather than the page, so an answer can still touch the adapter and `bindView` after `onDestroy`. Giving up the current load there closes that path and leaves `currentLoad` null. The refresh observer is bound to the activity too, so it must also require a current load; otherwise a later signal would simply start a new one for a destroyed page. One constraint comes with this: observing has to happen on the main thread, so `fetchDatas` must be called there. The refresh observer does so already, and the other callers probably do as well.

A test should pin down overlapping loads above all: start two, deliver the first load's live answer and then the second's question data, and expect no finish until the second live answer, then exactly one. It should deliver an old error last and check that the rows are unchanged, check that a plain load still finishes in either order of answers and on errors, and check that neither a late answer nor a refresh signal does anything after `onDestroy`. That needs a replaceable repo that captures the LiveData it receives, which may take some arranging because it is reached through `QuestionRepo.instance()`.

@@ -1,10 +1,12 @@
 /*
  * Builds the row list behind one subject's question RecyclerView from three sources: the subject's
  * main question data, its live and recommend data, and an integral banner list that every instance
- * shares through static fields. fetchDatas starts the two per-subject requests together, and their
- * answers come back through LiveData. Each answer sets a flag on the shared State, and the live,
- * integral and recommend rows are appended only once both flags are set, after which the view is
- * told the refresh is done. Top rows are rebuilt as soon as the question data arrives and are kept
+ * shares through static fields. fetchDatas starts a SubjectLoad, which sends the two per-subject
+ * requests together and receives their answers through LiveData of its own. Starting another load,
+ * or destroying the page, gives up the previous one, so late answers never mix with newer ones. The
+ * live, integral and recommend rows are appended only once both answers of the same load are in,
+ * after which the view is told the refresh is done.
+ * Top rows are rebuilt as soon as the question data arrives and are kept
  * at the front of dataList. The Timer made in onCreate is handed to the adapter and cancelled in
  * onDestroy.
  */
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,25 +72,19 @@
      */
     private boolean isFirstData = true;
 
-    private MutableLiveData<DataCallback<LiveAndrRecommendEntity>> liveData = new MutableLiveData<>();
     /**
      * Gson type tokens that keep the HttpResult generic argument; each is passed to the repo
      * together with the LiveData it should fill.
      */
     private Type liveType = new TypeToken<HttpResult<LiveAndrRecommendEntity>>() {
     }.getType();
-    private MutableLiveData<DataCallback<QuestionMainEntity>> questionData = new MutableLiveData<>();
     private Type questionType = new TypeToken<HttpResult<QuestionMainEntity>>() {
     }.getType();
     /**
-     * Receives the shared State after each answer; its observer acts only when both flags are set.
-     */
-    private MutableLiveData<State> dataCallbackResult = new MutableLiveData<>();
-    /**
-     * Replaced by fetchDatas at the start of every load, so flags left over from an earlier load
-     * never count for the new one.
-     */
-    private State sta = new State();
+     * The only load whose answers may change the rows. Replaced by fetchDatas at the start of every
+     * load, kept after it has finished, and null before the first load and after onDestroy.
+     */
+    private SubjectLoad currentLoad;
 
     private boolean isShowDaily, isShowMonth;
     // 积分
@@ -137,6 +134,9 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        // The observers follow the activity, which may outlive this page, so answers still on
+        // their way have to be cut off here.
+        abandonCurrentLoad();
         // 积分
         timer.cancel();
         timer = null;
@@ -146,99 +146,38 @@
         return subAdapter;
     }
 
-    class State {
-        boolean isBtnDataFinished; // 按钮等数据加载完成
-        boolean isLiveDataFinished; // 直播加载推荐完成
-        LiveAndrRecommendEntity liveData;
-    }
-
     private void setPassiveRefreshListener() {
         // A pay-page refresh signal reloads the subject, but only after the first question data
-        // has arrived.
+        // has arrived. This observer follows the activity too, so a signal that comes after
+        // onDestroy, when there is no current load any more, must not start a new one.
         GlobalInit.getAppVM().refreshPayPage.observe(activity, isRefresh -> {
-            if (isRefresh && !isFirstData) {
+            if (isRefresh && !isFirstData && currentLoad != null) {
                 fetchDatas();
             }
         });
-
-        questionData.observe(activity, result -> {
-            LaunchTimer.startRecord();
-            // A result carries either data or an error; a result with neither leaves the button
-            // flag unset, so the combined step keeps waiting.
-            if (result.data != null) {
-                isFirstData = false;
-                // The daily and monthly flags are stored before parseDatas2, which reads these
-                // fields to decide on the 每日一练 and 万人模考 entries.
-                isShowDaily = result.data.exam_daily;
-                isShowMonth = result.data.exam_month;
-
-                // Stored before parsing because parseDatas2 hands it to the 错题本 and 收藏 entries.
-                questionEntity = result.data;
-
-                // 按钮数据完成
-                parseDatas2(result.data);
-
-                sta.isBtnDataFinished = true;
-                dataCallbackResult.postValue(sta);
-            } else if (result.error != null) {
-                Timber.e(result.error);
-                sta.isBtnDataFinished = true;
-                dataCallbackResult.postValue(sta);
-            }
-
-            LaunchTimer.endRecord("按钮耗时");
-        });
-
-        liveData.observe(activity, result -> {
-            if (result.data != null) {
-                sta.isLiveDataFinished = true;
-                sta.liveData = result.data;
-                dataCallbackResult.postValue(sta);
-            } else if (result.error != null) {
-                Timber.e(result.error);
-                sta.isLiveDataFinished = true;
-                sta.liveData = null;
-                dataCallbackResult.postValue(sta);
-            }
-        });
-
-        dataCallbackResult.observe(activity, res -> {
-            // Example: if the live answer arrives first, only isLiveDataFinished is true and
-            // nothing happens; the question answer then sets isBtnDataFinished and the tail rows
-            // are built.
-            if (res.isBtnDataFinished && res.isLiveDataFinished) {
-                LaunchTimer.startRecord();
-
-                State state = new State();
-                state.isBtnDataFinished = false;
-                state.isLiveDataFinished = false;
-                state.liveData = null;
-                // Replaces the held value with a State whose flags are false. LiveData re-delivers
-                // its last value when an observer becomes active again, and this keeps a
-                // re-delivered value from rebuilding the rows. The shared sta object is not reset
-                // here; fetchDatas replaces it, so each load waits for both of its answers.
-                dataCallbackResult.setValue(state);
-
-                // 直播与 推荐数据
-                parseLiveAndRecommendDatas2(res.liveData);
-
-                // 改变刷新状态
-                bindView.refreshDataFinish();
-
-                LaunchTimer.endRecord("直播推荐耗时");
-            }
-        });
-    }
-
-    /**
-     * Starts one load: a fresh State, both per-subject requests, then the integral query, which
-     * returns at once if the list is already held.
+    }
+
+    /**
+     * Starts one load: gives up the previous one, sends both per-subject requests, then makes the
+     * integral query, which returns at once if the list is already held. Must be called on the main
+     * thread, because the new load registers its observers here.
      */
     void fetchDatas() {
-        sta = new State();
-        QuestionRepo.instance().fetchQuestionSub2(subjectId, questionData, questionType);
-        QuestionRepo.instance().fetchQuestionLiveRecommend(subjectId, liveData, liveType);
+        abandonCurrentLoad();
+        // Set before start, so the field already names the new load when its first answer arrives.
+        currentLoad = new SubjectLoad();
+        currentLoad.start();
         queryIntegralBanner();
+    }
+
+    /**
+     * Makes sure that no answer of the current load, if there is one, changes the rows any more.
+     */
+    private void abandonCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.abandon();
+            currentLoad = null;
+        }
     }
 
     /**
@@ -457,4 +396,113 @@
         dataList.addAll(dataLiveList);
         subAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One load of the subject: its two requests, the LiveData their answers come back through, and
+     * which of the answers are in. Nothing here is shared between loads, so an answer can only ever
+     * count for the load that asked for it.
+     */
+    private class SubjectLoad {
+        /**
+         * Created anew for every load. A result does not say which request it belongs to, so the
+         * LiveData it arrives in is what tells an old answer from a new one.
+         */
+        private final MutableLiveData<DataCallback<QuestionMainEntity>> questionData = new MutableLiveData<>();
+        private final MutableLiveData<DataCallback<LiveAndrRecommendEntity>> liveData = new MutableLiveData<>();
+
+        /**
+         * Held in fields because abandon has to pass removeObserver the same objects that start
+         * registered.
+         */
+        private final Observer<DataCallback<QuestionMainEntity>> questionObserver = this::onQuestionAnswer;
+        private final Observer<DataCallback<LiveAndrRecommendEntity>> liveObserver = this::onLiveAnswer;
+
+        private boolean isBtnDataFinished; // 按钮等数据加载完成
+        private boolean isLiveDataFinished; // 直播加载推荐完成
+        /**
+         * Null until the live answer arrives, and also when that answer is an error.
+         */
+        private LiveAndrRecommendEntity liveResult;
+
+        /**
+         * Registers the observers first, then sends both requests.
+         */
+        void start() {
+            questionData.observe(activity, questionObserver);
+            liveData.observe(activity, liveObserver);
+
+            QuestionRepo.instance().fetchQuestionSub2(subjectId, questionData, questionType);
+            QuestionRepo.instance().fetchQuestionLiveRecommend(subjectId, liveData, liveType);
+        }
+
+        /**
+         * Stops listening. The requests themselves run on, but their answers end in LiveData that
+         * nobody observes.
+         */
+        void abandon() {
+            questionData.removeObserver(questionObserver);
+            liveData.removeObserver(liveObserver);
+        }
+
+        private void onQuestionAnswer(DataCallback<QuestionMainEntity> result) {
+            LaunchTimer.startRecord();
+            // A result carries either data or an error; a result with neither leaves the button
+            // flag unset, so the load keeps waiting.
+            if (result.data != null) {
+                isFirstData = false;
+                // The daily and monthly flags are stored before parseDatas2, which reads these
+                // fields to decide on the 每日一练 and 万人模考 entries.
+                isShowDaily = result.data.exam_daily;
+                isShowMonth = result.data.exam_month;
+
+                // Stored before parsing because parseDatas2 hands it to the 错题本 and 收藏 entries.
+                questionEntity = result.data;
+
+                // 按钮数据完成
+                parseDatas2(result.data);
+                isBtnDataFinished = true;
+            } else if (result.error != null) {
+                Timber.e(result.error);
+                isBtnDataFinished = true;
+            }
+            LaunchTimer.endRecord("按钮耗时");
+
+            // Only after endRecord, because finishing the load makes a time record of its own.
+            if (result.data != null || result.error != null) {
+                finishIfComplete();
+            }
+        }
+
+        private void onLiveAnswer(DataCallback<LiveAndrRecommendEntity> result) {
+            if (result.data != null) {
+                liveResult = result.data;
+                isLiveDataFinished = true;
+                finishIfComplete();
+            } else if (result.error != null) {
+                Timber.e(result.error);
+                liveResult = null;
+                isLiveDataFinished = true;
+                finishIfComplete();
+            }
+        }
+
+        /**
+         * Builds the tail rows and ends the refresh once both answers are in. Example: if the live
+         * answer arrives first, only isLiveDataFinished is true and nothing happens; the question
+         * answer then sets isBtnDataFinished and the tail rows are built.
+         */
+        private void finishIfComplete() {
+            if (!isBtnDataFinished || !isLiveDataFinished) return;
+
+            LaunchTimer.startRecord();
+
+            // 直播与 推荐数据
+            parseLiveAndRecommendDatas2(liveResult);
+
+            // 改变刷新状态
+            bindView.refreshDataFinish();
+
+            LaunchTimer.endRecord("直播推荐耗时");
+        }
+    }
 }
